The group avatar view can end up styling an image for the wrong group. The group is only stored when it is set, but the drawable style is decided again when the bitmap arrives, using whatever group is set at that moment. If the group changes between setContent and the bitmap loading, a composite built for a matching group can be wrapped as a plain rounded image, or the other way round. Callers also cannot tell whether the image on screen belongs to the group they last set. The style should follow the request that produced the bitmap, and callers should be able to ask whether the shown image is out of date.

Today the view keeps one piece of state, the `group` field, and reads it in two places at two different times. `createImageDrawable` reads it when setContent builds a request. It checks it against `filterStore` and picks either `GroupInfoBitmapDecoder` with a member-count placeholder, or `GroupImageRequestBuilder`. `createDrawable` reads it again later, when a bitmap comes back. That second check is `GroupFilter.matchesGroupInfo(group, contactFilter)`, and it decides between the inherited drawable and a `RoundedBitmapDrawable`. The file says outright that `setGroup` only stores the value and that setContent does not clear it, so nothing ties these two reads to the same group.

That gap is the weakness. Take group A, which matches the account store. setContent builds a `GroupInfoBitmapDecoder` request for A. Before the bitmap arrives, the caller calls `setGroup(B)`, and B does not match. When A's composite bitmap comes back, `createDrawable` evaluates `matchesGroupInfo(B, contactFilter)`, gets false, and wraps the decoder's output in a `RoundedBitmapDrawable`. The reverse also happens. A bitmap from `GroupImageRequestBuilder` for a non-matching group can be handed to `super.createDrawable` because the newly set group matches. In both cases the style belongs to one group and the pixels to another.

The fix is to record, at the moment a request is built, which group it was built for and whether that group matched. I add two private fields, `requestedGroup` and `requestedGroupMatched`. `createImageDrawable` computes the match once into a local and branches on that local. At the end it writes both fields, including when it returns a null request. In that case the group is null and the flag is false. `createDrawable` then uses the recorded flag whenever a request exists. This keeps the choice of drawable in step with the choice of request by construction, and does not depend on the two checks agreeing.

One alternative the code suggests is to have `setGroup` start a new request itself, so the view never shows a stale group. I don't take it. The existing contract says no request starts until the next setContent, and the request needs the conversation, the image cache, the stores and the tracker. Those only arrive through `createImageDrawable`'s parameters, and this class does not keep them. Another alternative is to clear `group` in setContent. That would break callers who set the group once and then call setContent repeatedly, which the field's comment explicitly allows.

Callers still need a way to know when their `setGroup` call has not yet reached the screen. So I add a public `isGroupPending()` that returns true when `group` is not the same object as `requestedGroup`. I compare by identity on purpose. Nothing here shows how `GroupInfo` defines equality, and "is this the instance the request was built from" is exactly what the caller needs to decide whether to call setContent again. A caller that passes a fresh but equal `GroupInfo` will see `true`. That errs toward one extra refresh, never toward a stale image.

I keep the old behaviour wherever no request exists. When the last `createImageDrawable` call returned null, for example because the content was not a `GroupConversation`, because content was null, or because no group was set, `requestedGroup` is null. `createDrawable` then falls back to the old check `matchesGroupInfo(group, contactFilter)`. Anything the base class draws in that state therefore gets the same style as before. Before any setContent at all, `requestedGroup` is also null, so the fallback covers the first draw too.

Now the two examples under the new lines. First, A matches, setContent runs, then `setGroup(B)` with B not matching. The request records `requestedGroup = A` and `requestedGroupMatched = true`. `createDrawable` returns `super.createDrawable(bitmap, url)` for A's bitmap, and `isGroupPending()` reports true until setContent runs again. Second, group C does not match. setContent builds a `GroupImageRequestBuilder` request, and nothing changes afterwards. The recorded flag is false, the result is a `RoundedBitmapDrawable` as before, and `isGroupPending()` is false.

In the common case, where nobody calls `setGroup` mid-load, the outcome should be unchanged. `filterStore` in `createImageDrawable` and `contactFilter` in `createDrawable` are probably the same account store, kept by the base class from setContent. The recorded flag then equals what the old late check would have produced. That still has to be confirmed against the base class. If the two stores could legitimately differ, the recorded flag is the more correct one anyway, because it describes the request actually built.

One edge remains. The fields describe the most recent request only. If the base class delivered a bitmap from an older, superseded request after a newer setContent, the style would come from the newer request. The base class probably discards results from replaced requests, so I don't add per-request bookkeeping. The placeholder still comes from `group.getMembers().size()` as before, so the member-count placeholder logic is untouched. The file header, the field comment and the `setGroup` comment now describe the new split between the current group and the requested group, and the `createDrawable` comment explains the fallback.

A test should pin down three things. First, the matching-then-non-matching sequence above yields the inherited drawable. Second, the non-matching-then-matching sequence yields a `RoundedBitmapDrawable`. Third, `isGroupPending()` flips to true after `setGroup` and back to false after the next setContent. A fourth case should call setContent with non-group content while a matching group is set, and check that `createDrawable` still uses the inherited drawable through the fallback, just as it does today.

@@ -2,8 +2,11 @@
  * Shows a group's avatar using a separately supplied GroupInfo. setGroup must run before
  * setContent, because createImageDrawable builds a request only for a GroupConversation with a
  * group set. If the group matches the account store, that request is a GroupInfoBitmapDecoder with
- * a member-count placeholder; otherwise it comes from GroupImageRequestBuilder. createDrawable
- * uses the inherited drawable for matching groups and a RoundedBitmapDrawable for the rest.
+ * a member-count placeholder; otherwise it comes from GroupImageRequestBuilder. The group and
+ * match result used for the request are recorded, and createDrawable uses the inherited drawable
+ * when that request was for a matching group and a RoundedBitmapDrawable otherwise. A group set
+ * after the request was built only takes effect at the next setContent; isGroupPending reports
+ * whether that is still outstanding.
  */
 package com.fenterex.cache;
 
@@ -26,9 +29,22 @@
 public class DisplayOnlyGroupImageView extends SoftwareContactImageView {
 
 	/**
-	 * Read by createImageDrawable and createDrawable; setContent does not clear it.
+	 * Read by createImageDrawable, and by createDrawable when no request has been built;
+	 * setContent does not clear it.
 	 */
 	private GroupInfo group;
+
+	/**
+	 * The group the most recent request was built for, or null when createImageDrawable last
+	 * returned no request.
+	 */
+	private GroupInfo requestedGroup;
+
+	/**
+	 * Whether requestedGroup matched the account store when its request was built. createDrawable
+	 * reads this so the drawable style always agrees with the kind of request behind the bitmap.
+	 */
+	private boolean requestedGroupMatched;
 
 	public DisplayOnlyGroupImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,10 +59,19 @@
 	}
 
 	/**
-	 * Only stores the group; no new request starts until the next setContent.
+	 * Only stores the group; no new request starts until the next setContent. Use
+	 * isGroupPending to find out whether the image shown was built for another group.
 	 */
 	public final void setGroup(GroupInfo groupInfo) {
         group = groupInfo;
+	}
+
+	/**
+	 * Returns true when the group given to setGroup is not the same instance the most recent
+	 * request was built for, so setContent must run again before that group is shown.
+	 */
+	public final boolean isGroupPending() {
+		return group != requestedGroup;
 	}
 
 	@Override
@@ -61,10 +86,15 @@
                     AnalyticsTracker analyticsTracker, AccountStore filterStore)
     {
         ImageRequest imageRequest = null;
+        GroupInfo requestGroup = null;
+        boolean requestMatched = false;
 
-        // Non-group content, null content or no group set yields a null request.
+        // Non-group content, null content or no group set yields a null request and clears the
+        // recorded request group.
         if (newContent != null && group != null && newContent instanceof GroupConversation) {
-            if (GroupFilter.matchesGroupInfo(group, filterStore)) {
+            requestGroup = group;
+            requestMatched = GroupFilter.matchesGroupInfo(requestGroup, filterStore);
+            if (requestMatched) {
                 // The placeholder index comes from GroupInfo's member list; for example, 12
                 // members selects the last icon.
                 setDefaultBitmap(PlaceholderBitmaps.getPlaceholder(group.getMembers().size()));
@@ -76,15 +106,24 @@
             else
                 imageRequest = GroupImageRequestBuilder.create(group, ImageRequest.DEFAULT_LISTENER, ImageRequest.DEFAULT_ERROR_LISTENER, isReadOnly, scaleType, animatedIcon);
         }
+        // Recorded so createDrawable and isGroupPending describe this request even if setGroup
+        // runs again before its bitmap arrives.
+        requestedGroup = requestGroup;
+        requestedGroupMatched = requestMatched;
         return imageRequest;
     }
 	
     @Override
     protected ImageDrawable createDrawable(Bitmap bitmap, String url)
     {
-        // The group is matched against contactFilter, the store kept from the last setContent
-        // call.
-        if (GroupFilter.matchesGroupInfo(group, contactFilter))
+        // The style follows the most recent request, so a group set after that request was
+        // built cannot pair one group's drawable style with another group's bitmap. Without a
+        // request, the current group is matched against contactFilter, the store kept from the
+        // last setContent call.
+        boolean matched = requestedGroup != null
+                ? requestedGroupMatched
+                : GroupFilter.matchesGroupInfo(group, contactFilter);
+        if (matched)
         {
             return super.createDrawable(bitmap, url);
         }
